Some modifiers do their work by running other components through the tree executor, but the base class treats those components as unknown. A modifier built this way reports no used fields for them, and two that differ only in the components they run compare as equal, unless each subclass handles both itself.

Let a modifier state at creation which components it runs. From then on it should run them in order, report the fields they use, including those of their child nodes, and count them in equality and hash code. Modifiers that state none must behave exactly as today.

The base class already expects modifiers to run other components. performPerformableUsingExecutor hands a Performable to TreeExecutorHelper, and its comment says that subclasses running a nested component go through it. That is as far as the support goes. The component arrives as an argument, is performed, and is forgotten, so nothing else in the class can know that it exists.

The clearest consequence is in getUsedFields, which today returns a new empty HashSet whatever the modifier runs. Take a modifier that runs two components, one using the field "fee" and the other using "fee" and "rate". The inherited method reports an empty set, although performing the modifier touches both fields. Anyone asking which fields a tariff depends on gets an answer that is too small, with nothing to show that it is incomplete.

Comparison has the same gap. The last check in equalsImpl is on myTypename, and after it the method returns true. hashCodeImpl ends with the typename as well. Two modifiers of the same class with the same alias, ID, rating plan and typename, one running component A and the other running component B, are therefore equal as far as this class can tell. A subclass can override both methods, but it has to remember to do so.

The cause is shared: the base class has no record of the nested components. I therefore want to record them once and derive everything else from that record. Teaching each subclass to merge fields and extend equality would repeat the same code in every composite modifier, and a forgotten override would fail silently. Having performPerformableUsingExecutor remember what it is given is worse still, because the used fields would then depend on whether the modifier had already run, and a node meant to be read-only would change during execution.

The natural moment to declare the components is creation. I add a constructor that takes the ParseContext and a list of Performable, and the existing constructor delegates to it with an empty list. I keep it to two parameters deliberately. Another constructor with a single reference parameter would make a subclass call such as super(null) ambiguous, and a null context is a supported input here. With two parameters, every existing super call still resolves as it does now.

The list is copied and wrapped as unmodifiable. Without the copy, a subclass that kept its own list and added to it later would change the hash code of a node that may already sit in a hash collection. A missing list or a null entry is refused with IllegalArgumentException, the type this class already uses for bad arguments. A null entry would otherwise surface only when the modifier is performed, far from the parsing code that caused it. The message includes the position, so for a list holding a component followed by null it names position 1.

The copy happens at the start of the new constructor, ahead of the branch for a null context, so the final field is assigned on both paths. This has a small side effect on an existing comment, which says that a node without text content fails before any field is set. The nested list is now set by then, so the comment has to speak of the cached names instead. The failure itself does not move relative to those names.

For execution I add two protected methods. One performs every nested component in the order given, the other performs a single one by position, for a modifier that chooses between alternatives. Both go through performPerformableUsingExecutor, so the executor stays the only route. If one component throws, the loop ends there and the later ones do not run, which is what a hand-written sequence of calls does. I do not call either method automatically, because only the subclass knows whether its own work belongs before, between or after the nested steps.

Collecting used fields needs slightly more than asking each component. A component that implements UsedFieldLister is asked directly, but one that is also a DAGNode may have children, and I cannot assume that its own answer covers them. I therefore walk the children through getChildCount and getChildAt and ask each of those too. Overlap is harmless because the result is a set. In the earlier example the answer becomes "fee" and "rate", with "fee" present once.

Since these are graphs rather than plain trees, one node can be reachable along several paths. The walk remembers what it has seen, by identity. A set based on equals would be wrong for this, because two distinct nodes that compare equal might still have different children if their own equality ignores them. A component that is neither a UsedFieldLister nor a DAGNode contributes nothing, and the method comment says so.

The result of getUsedFields must remain a new mutable set for every call. ClearValue builds on super.getUsedFields, so handing out a shared or unmodifiable set would be dangerous. With no nested components the loop does nothing and the caller receives a new empty HashSet, as now. A subclass that overrides the method without calling super gets no nested fields, which is reasonable since it has taken over the answer, but the comment should make it clear.

The hash code needs care for modifiers that declare nothing. An empty list has hash code 1, so mixing it in unconditionally would turn a present result r into 31 * r + 1 for every modifier. I add the term only when the list is not empty, and r stays r. Equality can compare the lists directly: two empty lists are equal, so the outcome for existing modifiers is unchanged, while lists with different components, or the same ones in another order, make the modifiers unequal. Order matters because it is the order of execution. This relies on the components having a meaningful equals of their own; one that keeps identity equality makes two separately parsed modifiers unequal, which errs on the cautious side.

I keep nested components distinct from children. The class promises that its modifiers have none, and exposing them through the child methods would alter how visitors and tracing see the tree. Two things still have to be checked elsewhere. These nodes are probably serializable, and if anything stores them in serialized form, the extra field and methods matter for reading older data. Composite subclasses also have to adopt the new constructor before they benefit from it.

A test needs a small concrete subclass and stub components. It should pin down that components run in the given order and that a throwing one stops the rest; that used fields are merged from the components and their children; that the returned set can be changed without affecting the next call; that changing the original list after construction has no effect; and that a null entry is refused. For equality it should compare same, different and reordered components, and assert that both constructors give equal modifiers with the same hash code when the list is empty.

@@ -19,7 +19,11 @@
 import ericsson.ere.interfaces.UsedFieldLister;
 import ericsson.ere.xml.XMLUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 import org.w3c.dom.NamedNodeMap;
@@ -39,6 +43,17 @@
  * {@link Cloneable} Being cloned.
  * <p/>
  * <b>NOTE:</b> This class is abstract; subclasses implement {@link #perform(DataSet)}.
+ * <p/>
+ * <b>Nested performables:</b> A Modifier may run other components as part of its own work. Such
+ * components are handed over once, when the Modifier is created, through
+ * {@link #ImmutableModifier(ParseContext, List)}. This base class then supports: <br>
+ * Running them in the order given, when the subclass asks for it, see
+ * {@link #performNestedUsingExecutor(DataSet)}.<br>
+ * Reporting the fields they use, see {@link #getUsedFields()}.<br>
+ * Taking them into account when two Modifiers are compared.<br>
+ * Nested performables are not children. They are not counted by {@link #getChildCount()}, cannot
+ * be reached through {@link #getChildAt(int)} and are not presented to a
+ * {@link TariffStructureVisitor} by this class.
  * 
  * @see com.ericsson.ere.selectiontree.modifiers.AbstractModifier
  * 
@@ -61,6 +76,13 @@
   protected final String myRatingPlan;
 
   /**
+   * The components this modifier runs as part of its own work, in execution order. Never
+   * <code>null</code>, empty for a modifier which declares none, and unmodifiable so that clones
+   * can share it.
+   */
+  private final List<Performable> myNestedPerformables;
+
+  /**
    * Performs this modifier on the supplied dataset.
    * 
    * @param dataSet
@@ -83,6 +105,73 @@
   }
 
   /**
+   * Requests the Tree Executor to perform all nested performables of this modifier, in the order
+   * in which they were given at creation. Does nothing if there are none.
+   * <p/>
+   * This is never called by the base class itself. A subclass calls it from
+   * {@link #perform(DataSet)} at the point where the nested components belong in its own work.
+   * 
+   * @param theData
+   *          the Dataset which must be acted upon
+   */
+  protected final void performNestedUsingExecutor(final DataSet theData) {
+    // If one component throws, the ones after it are not performed.
+    for (Performable nested : myNestedPerformables) {
+      performPerformableUsingExecutor(nested, theData);
+    }
+  }
+
+  /**
+   * Requests the Tree Executor to perform a single nested performable. Intended for modifiers
+   * which choose between their nested components instead of running all of them.
+   * 
+   * @param index
+   *          the position of the component in the list given at creation, starting at 0
+   * @param theData
+   *          the Dataset which must be acted upon
+   * 
+   * @throws IndexOutOfBoundsException
+   *           if there is no nested performable at that position
+   */
+  protected final void performNestedUsingExecutor(final int index, final DataSet theData) {
+    performPerformableUsingExecutor(myNestedPerformables.get(index), theData);
+  }
+
+  /**
+   * @return the nested performables of this modifier in execution order. The list cannot be
+   *         modified and is empty if the modifier has none.
+   */
+  protected final List<Performable> getNestedPerformables() {
+    return myNestedPerformables;
+  }
+
+  /**
+   * Copies the supplied components into an unmodifiable list.
+   * 
+   * @param nested
+   *          the components to copy
+   * 
+   * @return the unmodifiable copy, in the same order
+   * 
+   * @throws IllegalArgumentException
+   *           if the list or one of its entries is <code>null</code>
+   */
+  private static List<Performable> copyNestedPerformables(final List<? extends Performable> nested) {
+    if (nested == null) {
+      throw new IllegalArgumentException("Nested performables missing");
+    }
+    // Copied so that later changes to the supplied list cannot alter this node or its hash code.
+    final List<Performable> copy = new ArrayList<>(nested.size());
+    for (Performable p : nested) {
+      if (p == null) {
+        throw new IllegalArgumentException("Nested performable missing at position " + copy.size());
+      }
+      copy.add(p);
+    }
+    return Collections.unmodifiableList(copy);
+  }
+
+  /**
    * Reads the Typename, ID, alias and rating plan name of the Modifier for later use in Comparison
    * and Debugging functions. With a <code>null</code> context all of these stay <code>null</code>.
    * 
@@ -93,6 +182,30 @@
    * @see ParseContext
    */
   protected ImmutableModifier(final ParseContext theContext) {
+    this(theContext, Collections.<Performable>emptyList());
+  }
+
+  /**
+   * Creates a Modifier which runs other components as part of its own work. The Typename, ID,
+   * alias and rating plan name are read in the same way as by
+   * {@link #ImmutableModifier(ParseContext)}.
+   * 
+   * @param theContext
+   *          Provides information about the Calling Tree Structure for use as part of the Parse
+   *          process, may be <code>null</code>
+   * @param theNestedPerformables
+   *          the components this modifier runs, in execution order. The list is copied, so later
+   *          changes to it do not affect the modifier.
+   * 
+   * @throws IllegalArgumentException
+   *           if the list or one of its entries is <code>null</code>
+   * 
+   * @see #performNestedUsingExecutor(DataSet)
+   */
+  protected ImmutableModifier(final ParseContext theContext,
+      final List<? extends Performable> theNestedPerformables) {
+    // Set first, as it is needed with and without a context.
+    myNestedPerformables = copyNestedPerformables(theNestedPerformables);
     // A null context leaves all four cached fields null; getNodeId then returns null-derived
     // values and hashCode/equals treat them as absent.
     if (theContext == null) {
@@ -107,7 +220,7 @@
     // Read the Typename
     String name = XMLUtil.getFirstTextContent(iterator);
     // Interned so that type names from many nodes share one String instance; a node without text
-    // content would fail here before any field is set.
+    // content would fail here before any of the cached names is set.
     myTypename = name.intern();
     final NamedNodeMap attr;
     String id = null;
@@ -133,7 +246,8 @@
    * {@inheritDoc}
    * <p/>
    * The implementation of this method in ImmutableModifier combines the hash code of our
-   * Superclass with those of the alias, ID, rating plan and Typename.
+   * Superclass with those of the alias, ID, rating plan and Typename, and with that of the nested
+   * performables if there are any.
    */
   @Override
   protected int hashCodeImpl() {
@@ -144,6 +258,11 @@
     result = prime * result + ((myNodeId == null) ? 0 : myNodeId.hashCode());
     result = prime * result + ((myRatingPlan == null) ? 0 : myRatingPlan.hashCode());
     result = prime * result + ((myTypename == null) ? 0 : myTypename.hashCode());
+    // An empty list has hash code 1, so it is left out to keep the hash code of a modifier without
+    // nested performables independent of this feature.
+    if (!myNestedPerformables.isEmpty()) {
+      result = prime * result + myNestedPerformables.hashCode();
+    }
     return result;
   }
 
@@ -151,7 +270,8 @@
    * {@inheritDoc}
    * <p/>
    * The call to this method in ImmutableModifier compares the class, alias, ID, rating plan
-   * and typename after calling equals on our Superclass.
+   * and typename after calling equals on our Superclass, and finally the nested performables,
+   * which must be equal and in the same order.
    */
   @Override
   protected boolean equalsImpl(final Object obj) {
@@ -195,7 +315,8 @@
     } else if (!myTypename.equals(other.myTypename)) {
       return false;
     }
-    return true;
+    // The order counts, as it is the order of execution.
+    return myNestedPerformables.equals(other.myNestedPerformables);
   }
 
   /**
@@ -444,10 +565,57 @@
     return getTypename();
   }
 
+  /**
+   * {@inheritDoc}
+   * <p/>
+   * The implementation of this method in ImmutableModifier returns the fields used by the nested
+   * performables and by the nodes below them, which is an empty set if there are no nested
+   * performables. A component which is neither a {@link UsedFieldLister} nor a {@link DAGNode}
+   * contributes nothing.
+   * <p/>
+   * Subclasses which use fields of their own should add them to the set returned by this method, as
+   * the fields of the nested performables are lost otherwise.
+   */
   @Override
   public Set<String> getUsedFields() {
     // A fresh mutable set on each call, so callers may add to it without affecting this node.
-    return new HashSet<>();
+    final Set<String> usedFields = new HashSet<>();
+    // Compared by identity: distinct nodes which happen to be equal must both be examined.
+    final Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    for (Performable nested : myNestedPerformables) {
+      collectUsedFields(nested, usedFields, seen);
+    }
+    return usedFields;
+  }
+
+  /**
+   * Adds the fields used by a component, and by all nodes below it, to the supplied set.
+   * 
+   * @param component
+   *          the component to examine
+   * @param usedFields
+   *          the set to which the field names are added
+   * @param seen
+   *          the components examined so far, which are not examined again
+   */
+  private static void collectUsedFields(final Object component, final Set<String> usedFields,
+      final Set<Object> seen) {
+    // A node can be reached along several paths, but needs to be examined only once.
+    if (!seen.add(component)) {
+      return;
+    }
+    if (component instanceof UsedFieldLister) {
+      usedFields.addAll(((UsedFieldLister) component).getUsedFields());
+    }
+    // A node may list only its own fields, so its children are always asked as well. Fields
+    // reported twice are merged by the set.
+    if (component instanceof DAGNode) {
+      final DAGNode node = (DAGNode) component;
+      final int childCount = node.getChildCount();
+      for (int i = 0; i < childCount; i++) {
+        collectUsedFields(node.getChildAt(i), usedFields, seen);
+      }
+    }
   }
 
   protected static ClassRepository getClassRepository(final DataSet dataSet) {
